The new-user guide test only follows the happy path in one run. Nothing checks that the guide holds still when the user has not picked a category yet: the next button could appear, the circles could load, or the guide could jump to the main tabs on its own, and the test would not notice. It also never checks that the guide stays open until the toolbar action is pressed. I want both of these covered, so that the "only after a pick" and "only on the toolbar action" parts of the flow are actually tested.

The single test today starts the guide, waits for the "投资" row, and checks that `btn_next_step` is INVISIBLE. It then picks the row, presses next, waits for "Market listeners", checks the stored `favorite_categories` and clicks toolbar action 0. Finally it asserts that MainTabActivity was started and that the guide is finishing. The invisibility check happens only in the instant before the pick, so a guide that shows the button or moves on after a short delay would still pass. The final assertions also cannot tell whether the guide left earlier than the toolbar click, because `getNextStartedActivity()` and `isFinishing()` are only read once, at the very end.

I want a second test that starts the guide the same way and waits for the categories. It then lets the looper run with `StartApp.idle(600)`, the same call and value the existing test already uses, and checks that nothing has moved. The next button is still INVISIBLE, "Market listeners" is not present, no activity was started, and the guide is not finishing. The header describes the recommended circles as loading after the pick, so their absence before any pick is a fair thing to pin down. I check this with `assertNull(find(root, "Market listeners"))`, because `find` is already compared to null in the `waitFor` conditions.

In the existing test I also want to assert that the guide is still in place right before the toolbar click. Just after the `StartApp.idle(600)` that precedes the click, `shadowOf(guide).getNextStartedActivity()` should be null and `guide.isFinishing()` false. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Reading it once early while it is still null leaves the later read untouched, and that later read still returns the MainTabActivity intent the final assertion expects. The test keeps every check it has today and gains two more that sit between existing steps.

The code that climbs from the found label to the row whose parent is a RecyclerView and then clicks it is inline today. The new test does not need it, but I move it into a small private helper, `pickCategory(root, label)`. The pick then reads as one step, and any later case that selects a category can reuse it. The climbing loop and the click stay exactly as they are now.

I do not add a test that calls `performClick()` on the invisible next button. `View.performClick` does not look at visibility, so such a test would only probe the listener and not what a user can do. I also leave out deselecting a category and picking several at once. The file only shows the mapping "投资" → "invest", so I would be guessing at other labels and at how the screen toggles a pick.

Here is how the two runs look. Suppose a guide shows the next button or opens the main tabs by itself once the categories load, before any pick. The existing test would fail only if this happened before its first `assertEquals`, and it might not. The new test fails after the idle because the visibility is VISIBLE, or because the started activity is non-null. Now suppose a guide finishes as soon as the circles load. Today the test would still pass, since `isFinishing()` is true at the end either way. With the new check, `assertFalse` fails before the toolbar click is made.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file comment says the test runs the guide through one flow. I extend it with a sentence about the second case, so it stays true now that the class holds two tests.

Both tests use the `TestServer` rule and `server.signIn()` the same way, so each test gets its own server state. The new test never stores anything and does not read the collection.

@@ -2,6 +2,7 @@
  * Runs the new-user guide from a signed-in start against TestServer. Once the categories load, the
  * next button stays invisible until a category is picked. The pick is stored on the server and the
  * recommended circles load. The toolbar action then opens the main tabs and finishes the guide.
+ * A second run leaves the categories untouched and checks that the guide stays where it is.
  */
 package com.zalnera.social.ui.guide;
 
@@ -23,6 +24,8 @@
 
 import static com.zalnera.social.TestServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         TestServer.waitFor(root, () -> find(root, "投资") != null);
         View next = root.findViewById(R.id.btn_next_step);
         assertEquals(View.INVISIBLE, next.getVisibility());
-        View category = find(root, "投资");
-        while (!(category.getParent() instanceof android.support.v7.widget.RecyclerView)) category = (View) category.getParent();
-        category.performClick();
+        pickCategory(root, "投资");
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
 
@@ -58,10 +59,34 @@
         assertTrue(favorites, favorites.contains("\"categories\":[\"invest\"]"));
         TestServer.waitFor(() -> ((WitsToolBar) root.findViewById(R.id.toolbar)).getActionItem(0) != null);
         StartApp.idle(600);
+        // Until the toolbar action is pressed, the guide stays open and nothing else is started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide finished before the toolbar action", guide.isFinishing());
         ((WitsToolBar) root.findViewById(R.id.toolbar)).getActionItem(0).performClick();
         // The main tabs must be started and the guide must be finishing, so the guide does not
         // stay on the back stack.
         assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue("the guide is left behind", guide.isFinishing());
     }
+
+    @Test
+    public void staysOnCategoriesUntilOneIsPicked() throws Exception {
+        Activity guide = StartApp.start(new Intent(server.signIn(), NewUserGuideActivity.class));
+        View root = guide.getWindow().getDecorView();
+        TestServer.waitFor(root, () -> find(root, "投资") != null);
+        StartApp.idle(600);
+        // Without a pick the next button stays hidden, no circles load and the guide does not
+        // move on by itself.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_next_step).getVisibility());
+        assertNull(find(root, "Market listeners"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide finished without a pick", guide.isFinishing());
+    }
+
+    /** Clicks the category row that shows the given label, as a user tapping the list would. */
+    private static void pickCategory(View root, String label) {
+        View category = find(root, label);
+        while (!(category.getParent() instanceof android.support.v7.widget.RecyclerView)) category = (View) category.getParent();
+        category.performClick();
+    }
 }
